The tests wait for asynchronous results in three places: the scheduled task waiting for its job to appear, the stop test waiting for its node to run, and the connection test waiting to finish. Each spells out its own 50-step, 100 ms sleep loop, and the three are written slightly differently. Two tests also build the same job events request by hand. This repetition makes the waits hard to compare and easy to get wrong when the next test needs one. I want one shared way to wait and one shared way to read a job's events, with unchanged checks.

Three tests have to wait for something the service does asynchronously. The scheduled task test remembers the newest job id, reads latestJob once, then loops while the id still equals the remembered one, sleeping 100 ms and reading again, for at most 50 rounds. The connection test fetches the connection test page once, then loops while its state is "running", sleeping and fetching again, also for 50 rounds. The stop test does the same job differently: it puts the whole request into the for condition, so the fetch, the walk to the first node and the state comparison all sit inside `!"running".equals(...)`, and it keeps nothing.

These are one idea written three times. Every copy repeats the bound of 50, the 100 ms sleep and the fetch. A fourth wait, which this file will likely need as more asynchronous endpoints get tests, would copy the pattern again. The stop test's version is also the hardest to read, because the request is hidden inside a loop condition.

I want a single helper that takes something to fetch and a condition that says we are still waiting. It fetches once, then sleeps and fetches again while the condition holds, for at most 50 rounds, and returns the last value it fetched. That matches the scheduled and connection loops exactly. Both already fetch before the loop, test `i < 50 && stillWaiting`, then sleep and fetch. Those two call sites become one assignment each, and the value they used to build up in a local variable now comes back from the helper.

For the fetch I use java.util.concurrent.Callable, because its call method may throw Exception. The fetches call get, json and latestJob, which run HTTP requests and are used here only inside methods declared `throws Exception`. For the condition I cannot safely use java.util.function.Predicate. Two of the conditions call at, which comes from the API test helpers, and it may throw a checked exception. A Predicate lambda would then not compile. So I add a small nested functional interface whose single method takes the value and is allowed to throw Exception. That is the one extra type this needs, and it stays private to the purpose of polling.

The stop test is the one place where behaviour shifts slightly. Today the condition runs before each sleep and the loop stops once i reaches 50, so there are at most 50 fetches and at most 50 sleeps. With the helper there is one fetch up front and then up to 50 sleep-and-fetch rounds, so at most 51 fetches and still at most 50 sleeps. The wait is still about 5 s at the longest, as the comment there says, and the extra read only happens when the node has not started running. Nothing after that loop depends on how many reads were made. The fetch walks from the nodes page to the first item's state, and the condition is the negation of `"running".equals(state)`, so a missing node still gives a null state and keeps waiting exactly as now.

As a concrete case, take the scheduled test when the new job shows up on the third read. Today the first read returns the old id, the loop sleeps, the second read still returns the old id, it sleeps again, and the third read returns the new job, which leaves the loop and goes to awaitJob. With the helper the fetch sequence is the same: read, sleep, read, sleep, read. It returns that third job, and awaitJob receives the same id. If the job never appears, both versions give up after 50 sleeps and pass the old job's id to awaitJob, exactly as before.

The lambdas capture before, path and id. All three are assigned once and never reassigned, so they are effectively final. The locals job and test, which used to be reassigned inside the loops, now get their value once from the helper. The scheduled test still reassigns job afterwards with awaitJob, which is fine because job is not captured. The comments about polling up to 50 times at 100 ms and up to about 5 s stay true, so I only touch them where the wording pointed at the old loop's shape.

The second repetition is the events page. Two tests fetch the body of /jobs/<id>/events with the admin token by hand, and both only inspect it as raw text. A helper next to nodes that takes the job and returns that body removes the copies and keeps the two helpers alike. The locals in those tests are also called events, but Java keeps method and variable names apart, so `String events = events(job)` reads naturally and compiles.

I considered going further and building the echo task request bodies through a helper, since those JSON strings repeat too. They vary in message, scope, targets and token, so a helper would need many arguments, and the literal bodies are easier to check against the API. I leave them as they are. I also keep nodes and its signature unchanged, since other test classes may call it.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The proof will be that all nine tests keep passing against the same stand-in hosts, and the scheduled, stop and connection tests in particular must keep waiting long enough for their asynchronous results.

@@ -29,6 +29,7 @@
 
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +55,33 @@
      */
     static Object nodes(Object job) throws Exception {
         return at(json(get("/jobs/" + at(job, "id") + "/nodes", "admin-token")), "items");
+    }
+
+    /**
+     * Returns the raw body of the job's /events page.
+     */
+    static String events(Object job) throws Exception {
+        return get("/jobs/" + at(job, "id") + "/events", "admin-token").body();
+    }
+
+    /**
+     * A condition on a polled value that may itself call the service.
+     */
+    interface Waiting {
+        boolean on(Object value) throws Exception;
+    }
+
+    /**
+     * Fetches once, then sleeps 100 ms and fetches again while still waiting, up to 50 times, and
+     * returns the last fetched value.
+     */
+    static Object poll(Callable<Object> fetch, Waiting stillWaiting) throws Exception {
+        Object value = fetch.call();
+        for (int i = 0; i < 50 && stillWaiting.on(value); i++) {
+            Thread.sleep(100);
+            value = fetch.call();
+        }
+        return value;
     }
 
     @Test
@@ -111,7 +139,7 @@
         // A job on an offline node still finishes, and the connection failure is recorded as an
         // event message.
         Object offline = finished(post("/command/task", "admin-token", "{\"task\": \"echo\", \"params\": {\"message\": \"x\"}, \"scope\": {\"nodes\": [\"offline.test\"]}}"));
-        String events = get("/jobs/" + at(offline, "id") + "/events", "admin-token").body();
+        String events = events(offline);
         assertTrue(events.contains("\"message\":\"Unknown websocket connection error"), events);
     }
 
@@ -124,7 +152,7 @@
         Object job = finished(post("/command/task", "operator-token", "{\"task\": \"echo\", \"params\": {\"message\": \"hi\"}, \"scope\": {\"nodes\": [\"agent1.test\"]},"
             + " \"targets\": [{\"transport\": \"ssh\", \"hostnames\": [\"ssh1.test\"], \"user\": \"root\", \"password\": \"secret\"}]}"));
         assertEquals(RT.set("agent1.test"), nodeNames(job));
-        String events = get("/jobs/" + at(job, "id") + "/events", "admin-token").body();
+        String events = events(job);
         assertFalse(events.contains("ssh1.test"), events);
     }
 
@@ -138,12 +166,8 @@
         Object before = at(latestJob(), "id");
         // A time one second ahead is accepted with 202, and the job is run later rather than now.
         assertEquals(202, post("/command/schedule_task", "admin-token", String.format(body, Instant.now().plusSeconds(1))).statusCode());
-        Object job = latestJob();
         // Polls up to 50 times at 100 ms until the newest job id differs from the remembered one.
-        for (int i = 0; i < 50 && at(job, "id").equals(before); i++) {
-            Thread.sleep(100);
-            job = latestJob();
-        }
+        Object job = poll(() -> latestJob(), latest -> at(latest, "id").equals(before));
         job = awaitJob(at(job, "id"));
         assertEquals("finished", at(job, "state"));
         // The echoed message sits under result, params, input in the node's entry.
@@ -163,9 +187,8 @@
             Object id = at(json(deploy), "job", "name");
             // Waits up to about 5 s until the node is running, so a forced stop has a running node
             // to kill.
-            for (int i = 0; i < 50 && !"running".equals(at(RT.first(at(json(get("/jobs/" + id + "/nodes", "admin-token")), "items")), "state")); i++) {
-                Thread.sleep(100);
-            }
+            poll(() -> at(RT.first(at(json(get("/jobs/" + id + "/nodes", "admin-token")), "items")), "state"),
+                state -> !"running".equals(state));
             // A forced stop answers stopping and names a kill job, which runs kill_job on the same
             // node.
             Object stopped = json(post("/command/stop", "admin-token", "{\"job\": \"" + id + "\", \"force\": true}"));
@@ -190,12 +213,8 @@
             "{\"nodes\": [\"ssh1.test\", \"down.test\"], \"transport\": \"ssh\", \"parameters\": {\"user\": \"root\", \"password\": \"secret\"}}");
         assertEquals(202, created.statusCode(), created.body());
         String path = "/connection_tests/" + at(json(created), "connection_test", "name");
-        Object test = json(get(path, "admin-token"));
         // Polls while the test is still running, up to about 5 s.
-        for (int i = 0; i < 50 && "running".equals(at(test, "state")); i++) {
-            Thread.sleep(100);
-            test = json(get(path, "admin-token"));
-        }
+        Object test = poll(() -> json(get(path, "admin-token")), current -> "running".equals(at(current, "state")));
         // Reduces each node to a name/state pair. The vector expects down.test before ssh1.test.
         assertEquals(RT.vector(RT.vector("down.test", "failed"), RT.vector("ssh1.test", "succeeded")),
             call("clojure.core", "mapv", call("clojure.core", "juxt", Keyword.intern("name"), Keyword.intern("state")), at(test, "nodes")));
